A group row in the contacts list writes out the name of every member, however many there are. For a large group that turns the line under the group name into a long run of names, and nothing tells the reader how many people it covers. Let the screen that owns the list set a maximum number of member names per row. When a group has more, show the first ones followed by how many were left out, as in "A,B +3". Rows already showing should follow when the maximum changes. Without a maximum, every row must read exactly as it does today.

The member line of a row is built in bindView. It fetches the list for the row's pub topic from groupMembers and, when there is one, walks through all of it, appending each name to a buffer and putting a comma after every name except the last. The loop has no upper bound, so the length of the text grows with how many members the group has.

For a group of three that is exactly right. For a group of forty it is a run of forty names with thirty-nine commas, in a row that is meant to be scanned quickly. Whether the layout wraps or truncates that text is decided elsewhere and still has to be checked, but neither outcome is good: wrapping makes the row tall, and truncating hides people without saying how many. The adapter is the place that joins the names and also knows the total, so the summary belongs here.

I want this to be an option and not a new fixed behaviour. The adapter has no basis for choosing a number on behalf of every screen, and a hard-coded cut would silently change what rows display today. So the limit starts at zero, which I define as showing everything and expose as SHOW_ALL_MEMBERS so a caller can return to it without writing a bare zero. GroupCursorLoaderCallbacks builds the adapter with a context, a null cursor and flags; that call compiles as before and gets the full lists.

A setter suits this better than another constructor parameter. The constructor takes what CursorAdapter needs plus the activity, and a display preference may well change while the list is alive, for instance on rotation to a wider screen. Once the limit can change, rows already bound would carry stale text, so setMaxMembersShown calls notifyDataSetChanged when the stored value really differs. Setting the same limit twice returns early and does not cause a needless rebind.

Another route is to have the activity hand over shortened lists through getGroupMembers. I reject it because groupMembers is a public field that other code may read for the real membership, and because a shortened list has lost the total, so the count of hidden members could not be worked out. Ellipsizing in the view is also possible, but it cuts by pixels, often in the middle of a name, and gives no number either.

The joining moves out of bindView into a private method, joinMembers, that takes the list and returns the buffer. bindView already does a lot, and adding the bound and the suffix inside the nested loop would bury the rule. The branch for a topic without a map entry stays where it is, with its group_you fallback, since a limit on names means nothing there.

Take a group with members A, B, C, D and E. At present the loop appends A and a comma, then B and a comma, and so on, and omits the comma only when count reaches 4, giving "A,B,C,D,E". With no limit set, shown equals total at 5, every name is joined, the suffix condition is false, and the result is again "A,B,C,D,E". With a limit of 2, shown becomes 2, the loop runs over the first two names, and 5 minus 2 is appended, giving "A,B +3".

The boundaries deserve care. With the same five members, a limit of 5 gives shown equal to 5 and therefore no suffix, so the row never ends in "+0". A limit of 9 is brought down to 5 by Math.min, which also keeps subList within range. A limit of 4 gives "A,B,C,D +1"; one could argue that the last name would take little more room than the marker, but a limit that is sometimes exceeded by one is harder to explain than one that always holds.

The empty list needs attention because the present code treats it in a particular way: the loop body never runs, so the buffer is not created in that branch and stays null. joinMembers keeps this by creating its buffer only when it meets the first name and returning null otherwise. The suffix cannot hit that null, because it is appended only when shown is below total, and that requires a limit of at least 1, which guarantees that one name has been written. A negative argument would break this reasoning, so the setter raises it to zero, meaning no limit.

The comma now goes in front of every name but the first instead of behind every name but the last. The text is the same, and it avoids comparing against the list size when the walk may end early. The suffix is set off by a space and not a comma, so that it does not read like one more name. A plus sign and a number need no translated string, which also keeps the feature free of new resources. One side effect is that the debug output in the loop covers only the names that are written to the row; with no limit that is still all of them.

The names that survive are the first in the order the list already has. I do not sort or prioritise, because the order probably comes from whoever fills the map, and rearranging it would alter rows for a reason nobody asked for. The comment at the top of the file describes the member list as simply comma-joined, so it has to mention the limit as well.

A test should pin the default first: five members and no limit give all five names with single commas and no suffix. Then limits of 1, 2, 5 and 9 against the same list should give "A +4", "A,B +3" and twice the full text. A negative limit should behave like none, and an empty list should leave the buffer null under any limit. Finally, a registered data set observer should fire once when the limit goes from zero to 2 and stay silent when 2 is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of group contacts to list rows. newView inflates a row and builds its
  * GroupContactViewHolder; bindView reads the current row into a QugoContact, shows the group name,
- * a comma-joined member list looked up by pub topic in the map supplied by the hosting activity, a
+ * a comma-joined member list looked up by pub topic in the map supplied by the hosting activity
+ * and shortened to the limit given to setMaxMembersShown, if any, a
  * blocked style when needed, and the group photo through ContactPhotoManager. Tapping a row's info
  * button sends that row's pub topic back to the activity through GroupInfoListener. swapCursor
  * clears the photo cache before the cursor changes, and release pauses the photo manager.
@@ -39,6 +40,10 @@
 public class GroupContactsAdapter extends CursorAdapter implements
 		OnClickListener {
 	protected static final boolean debug = FeatureFlags.isToggleG();
+	/**
+	 * Value for setMaxMembersShown that puts no limit on the member names of a row.
+	 */
+	public static final int SHOW_ALL_MEMBERS = 0;
 	LayoutInflater inflater = null;
 	/**
 	 * Passed to getCursorDao on every bind; bindView makes a new one if release has cleared it.
@@ -54,6 +59,10 @@
 	public Map<String, List<String>> groupMembers;
 	private GroupInfoListener listener;
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Most member names written to one row, or SHOW_ALL_MEMBERS; never negative.
+	 */
+	private int maxMembersShown = SHOW_ALL_MEMBERS;
 
 	public GroupContactsAdapter(Activity context, Cursor c, int flags) {
 
@@ -78,6 +87,20 @@
 	}
 
 	/**
+	 * Limits how many member names a row shows; the names left out are given as a number after the
+	 * last one shown. SHOW_ALL_MEMBERS, the default, or a negative value removes the limit. Rows
+	 * are bound again when the limit changes.
+	 */
+	public void setMaxMembersShown(int maxMembersShown) {
+		int limit = Math.max(maxMembersShown, SHOW_ALL_MEMBERS);
+		if (limit == this.maxMembersShown) {
+			return;
+		}
+		this.maxMembersShown = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Climbs the parent chain until a ListView is found; a null parent is neither a ListView nor a
 	 * ViewGroup, so the search ends with null.
 	 */
@@ -106,6 +129,36 @@
 		return (state == QugoContactContract.CONTACT_STATES.CONTACT_BLOCKED
 				.ordinal() || state == QugoContactContract.CONTACT_STATES.CONTACT_TO_BLOCK
 				.ordinal());
+	}
+
+	/**
+	 * Joins the member names with commas, stopping at maxMembersShown names and then adding the
+	 * number left out: A, B, C, D limited to 2 give "A,B +2". An empty list gives null.
+	 */
+	private StringBuffer joinMembers(List<String> contacts) {
+		int total = contacts.size();
+		int shown = total;
+		if (maxMembersShown != SHOW_ALL_MEMBERS)
+			shown = Math.min(maxMembersShown, total);
+
+		StringBuffer buffer = null;
+		for (String contactName : contacts.subList(0, shown)) {
+			if (debug)
+				Log.v("GroupCursorAdapter", " bindView contactName = "
+						+ contactName);
+
+			// A comma precedes every name but the first: members A, B, C give A,B,C.
+			if (buffer == null)
+				buffer = new StringBuffer();
+			else
+				buffer.append(",");
+			buffer.append(contactName);
+		}
+
+		// A limit is at least 1, so the buffer exists whenever names were left out.
+		if (shown < total)
+			buffer.append(" +").append(total - shown);
+		return buffer;
 	}
 
 	public void release() {
@@ -146,20 +199,7 @@
 
 			List<String> contacts = groupMembers.get(holder.pubTopic);
 			if (contacts != null) {
-				int count = 0;
-				for (String contactName : contacts) {
-					if (debug)
-						Log.v("GroupCursorAdapter", " bindView contactName = "
-								+ contactName);
-
-					if (buffer == null)
-						buffer = new StringBuffer();
-					buffer.append(contactName);
-					// A comma follows every name but the last: members A, B, C give A,B,C.
-					if (count != contacts.size() - 1)
-						buffer.append(",");
-					count++;
-				}
+				buffer = joinMembers(contacts);
 			} else {
 				// With no map entry for this topic, the status falls back to the group_you string.
 				if (buffer == null)
